A page that has been loaded once is always read from the local source afterwards. If that read fails, the flow fails with it, even when the remote source could supply the page. The page stays marked as loaded, so later requests go the same way and a broken local copy blocks the page for as long as the repository lives. An already loaded page should be recovered from the remote source when its local read fails. If the remote source fails too, collectors should still receive the local error they get today. Cancellation must never start a recovery.

The flow chooses its source from one fact: whether `dataType` is already in the key set stored under `plantId`. When it is absent, the remote source is asked and the local source covers a failure. When it is present, the else branch calls `repository.localDataSource.load(plantId, dataType, 8)` with nothing around it, so whatever that call throws goes straight to the collector. The fallback works in one direction only.

What makes this worse than a single failed read is that the mark persists. The key set lives in `fetchedKeysByPlant` on the repository, and the repository creates the collector with `PlantFetchCollector(this, category, page).fetch()`, so a fresh collector sees the same marks. Nothing in the else branch unmarks the page after a failed read. Retrying therefore takes the same local path, and a page whose local copy has become unreadable stays unavailable although the network may be fine.

Take `plantId` "fern" and `dataType` 3, with 3 already in the set and a local source that throws an `IOException`. Under the present lines the collector receives that exception and no page, and a second request ends the same way while the local fault lasts. Under the new lines the local failure leads to a remote load. If the remote page reports `totalPages` of 5, `maxValues["fern"]` becomes 5 and the collector receives that page. If 3 is not in the set, the flow asks the remote source first, exactly as it does now.

One alternative is to remove the key from the set when the local read fails, so that the next request counts as a first load. That is a smaller change, but the current collector still gets an error and somebody has to retry before the page appears. It also discards the mark because of a fault that may be temporary. Recovering within the same request serves the caller directly, and the mark can stay, because the page really has been loaded before. The next request then tries the local source first again, which is right if the fault has passed.

A successful remote load has to do the same bookkeeping whichever path starts it: add the key and store `totalPages`. I move those steps into one suspending helper, `loadRemote`, together with the comment explaining why the mark comes only after success. On the recovery path the key is already present, so adding it has no effect, but refreshing the page count is useful because the remote source has just given a current value. The emission stays in the flow body, and `remoteLoaded` is still set before `emit(remote)`, so the first-load branch keeps its protection against a second emission.

The recovered page is emitted as it arrives, and the flow then returns before reaching the `maxKey` lookup. That lookup feeds the adjustment of a local result, whereas a remote page on a first load is emitted without one. Treating both remote pages alike avoids giving the same page two shapes. The local `try` covers only the read, so an exception thrown by the collector during emission cannot set off a recovery.

Errors need some care. When both sources fail on an already loaded page, collectors today see the local error, and some may depend on its type. I keep that one as the thrown exception and attach the remote failure with `addSuppressed`, so the second cause is still there for anyone investigating. Cancellation is different: a `CancellationException` from the local read is rethrown before any remote request, and one raised during the remote load is rethrown as itself instead of being hidden behind the local error.

This recovers only reads that throw. If the local source reports a missing page by returning an empty result, that result still goes through as it does now, because I have no sound way to tell it from a page that is truly empty. Whether the remote load also rewrites the local copy probably depends on the data source and still has to be checked. If it does not, each request for a damaged page costs a failed local read and a remote load, which is still better than no page.

Tests should start with a marked page whose local read throws, and check that exactly one remote page is emitted, that the stored count is updated and that the mark remains. A second case makes both sources fail and expects the local exception with the remote one among its suppressed exceptions. A third throws `CancellationException` from the local source and asserts that the remote source is never called. It is also worth checking that a healthy local read makes no remote request, and that a collector throwing on a recovered page sees its own exception.

@@ -1,8 +1,8 @@
 /*
  * Emits one page as a cold flow. A page never loaded for this key is fetched from the remote
  * source, with the local source as a fallback on failure. A page already loaded comes from the
- * local source. Loaded pages and the remote page count are kept in the repository's maps, so they
- * carry over between collectors.
+ * local source, with the remote source as a fallback on failure. Loaded pages and the remote page
+ * count are kept in the repository's maps, so they carry over between collectors.
  */
 package app.plant.care
 
@@ -20,16 +20,12 @@
         val keys = repository.fetchedKeysByPlant.getOrPut(plantId) { mutableSetOf() }
         val isFirst = dataType !in keys
 
+        // Decides which source is asked first. The other one is the fallback.
         val shouldRequestRemote =  isFirst
         if (shouldRequestRemote) {
             var remoteLoaded = false
             try {
-                val remote =
-                    repository.remoteDataSource.load(plantId, dataType, 8)
-                // The page is marked only after a successful remote load, so a failed load is
-                // retried on the next request.
-                keys.add(dataType)
-                repository.maxValues[plantId] = remote.totalPages
+                val remote = loadRemote(keys)
                 remoteLoaded = true
                 emit(remote)
             }catch (e: Throwable) {
@@ -55,7 +51,15 @@
                 emit(localResult)
             }
         } else {
-            val local = repository.localDataSource.load(plantId, dataType, 8)
+            val local = try {
+                repository.localDataSource.load(plantId, dataType, 8)
+            } catch (localError: Throwable) {
+                if (localError is CancellationException) throw localError
+                // The page is marked as loaded, but its local copy cannot be read. The remote page
+                // is emitted as it arrives, like on a first load.
+                emit(recoverFromRemote(keys, localError))
+                return@flow
+            }
             val maxKey = repository.maxValues[plantId]
 
             val localResult =
@@ -71,4 +75,27 @@
             emit(localResult)
         }
     }
+
+    private suspend fun loadRemote(keys: MutableSet<Int>): PaginatedPlantsCore {
+        val remote = repository.remoteDataSource.load(plantId, dataType, 8)
+        // The page is marked only after a successful remote load, so a failed load is
+        // retried on the next request.
+        keys.add(dataType)
+        repository.maxValues[plantId] = remote.totalPages
+        return remote
+    }
+
+    // When the remote source fails too, the collector still gets the local error, with the remote
+    // error attached to it.
+    private suspend fun recoverFromRemote(
+        keys: MutableSet<Int>,
+        localError: Throwable
+    ): PaginatedPlantsCore =
+        try {
+            loadRemote(keys)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            localError.addSuppressed(e)
+            throw localError
+        }
 }
